A course or story feed request always asks the server for both tag cards and video cards. A screen that only wants videos must discard the tag cards, so its pages come up short. Let callers ask for video cards alone, while existing calls keep requesting both.

loadCourseOrStories takes an offset, a multimedia type and a tag id, and none of these controls which card types are requested. The types array is always filled with 0 and then 1, where 0 is the tag card and 1 is the video card. A caller that only shows videos therefore has no way to say so. Because the body also fixes limit at 10, a page of ten cards that contains four tag cards leaves only six videos.

Filtering the parsed list after the response would be the other option, but it keeps the short pages and could even produce an empty page while more videos exist further on. Leaving type 0 out of the request lets the limit of 10 apply to videos alone. I prefer a boolean named videosOnly to a caller-supplied list of types, because a list would allow an empty array or a type that this loader's parser does not register. I give it a default of false, so the presenter's present call with pageOffset, feedType and itemId still compiles and sends the same array.

For example, loadCourseOrStories(0, 3, 7) puts [0,1] in types today and still does so afterwards, in the same order. With videosOnly = true as a fourth argument, the same call sends [1], with offset 0 and limit 10 unchanged. Whether this endpoint accepts a single-element array still has to be checked against the server, though the shape of the field stays the same.

Paging needs some care. The server probably counts the offset within the requested types, so an offset reached in a mixed list may skip or repeat cards in a video-only list. Both kinds of request also publish to the same feed for a given multimedia type, so I state both points in the KDoc. A test should pin down the types array for the default call, for false and for true, and check that offset and limit do not depend on the flag.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Requests ten cards from offset startId for tag tagId, limited to card types 0 and 1, which
-     * are also the only two types its parser registers.
+     * Requests ten cards from offset startId for tag tagId. By default it asks for card types 0
+     * and 1, which are also the only two types its parser registers. videosOnly true asks for
+     * type 1, the video card, alone.
+     *
+     * Both kinds of request fill the same feed for a given multimedia type, and the feed does not
+     * say which kind filled it. A caller that changes videosOnly should start again from the
+     * first offset, because an offset reached in a mixed list may not fit a video-only one.
      */
-    fun loadCourseOrStories(startId: Long, type: Int, tagId: Long) {
+    fun loadCourseOrStories(startId: Long, type: Int, tagId: Long, videosOnly: Boolean = false) {
         val url = "/ugc/album/course-or-stories/homepage/get"
         if (TextUtils.isEmpty(url)) {
             return
@@ -71,7 +76,10 @@
             jsonObject.put("offset", startId)
             jsonObject.put("limit", 10)
             val types = JSONArray()
-            types.put(0)
+            // Tag cards are left out of the request itself, so that the limit counts only videos.
+            if (!videosOnly) {
+                types.put(0)
+            }
             types.put(1)
             jsonObject.put("types", types)
         } catch (e: JSONException) {
